Swiping or tapping between the two tabs on the "my reviews" screen can crash, and the cursor under the tabs can end up slightly off. The slide animation is picked from a hard-coded table of tab pairs. When the page being selected is the one the cursor is already recorded at, no animation is built and the app dies on a null animation. The step size is also rebuilt from the centring offset and image width, and after integer rounding it can fall a pixel short of a tab. Every page change should move the cursor exactly one tab width per step and never crash.

When a page is selected, `onPageSelected` checks the matching radio button and then runs a switch over the new index. Inside each case it tests `currIndex` to pick a `TranslateAnimation`. The switch covers only 0, 1 and 2, and inside each case only the other two indices. If `arg0` equals `currIndex`, `animation` stays null. The same happens if `arg0` is anything above 2. Right after the switch, `animation.setFillAfter(true)` runs unconditionally, so either situation throws a NullPointerException.

How likely is `arg0 == currIndex` in practice? The pager itself only reports real changes, but `currIndex` is a plain field that starts at 0 on every `onCreate`. The ViewPager and RadioGroup probably restore their own state after recreation, for example after a rotation. So the pager can sit on page 1 while `currIndex` says 0. Swiping back to page 0 then hits case 0 with `currIndex == 0`, which matches neither branch, and the app crashes.

The second weakness is the step. Each hop is written as `2 * offset + bmpW`, where `offset = (dm.widthPixels/2 - bmpW) / 2` uses integer division. The comment's example works only because 540 − 200 is even. With a 1080 px screen and a `bmpW` of 201, `offset` is 339 / 2 = 169 and the step is 2·169 + 201 = 539. The cursor view was sized to `width/2 = 540`, so on tab 1 it sits one pixel short. `InitImageView` also measures the display a second time through `getWindowManager()`, when `width` was already measured in `onCreate` and used for the layout width a few lines earlier.

The cursor view itself is exactly one tab wide, so the natural unit of movement is that width, not something rebuilt from the image. I want to store it once in a field, `tabW = width/2`, use it for the layout width, and centre the image inside it with `offset = (tabW - bmpW) / 2`. The second display measurement becomes unnecessary. Any odd remainder in the centring now only shifts the picture inside the view by at most a pixel. It never changes how far the view travels.

With a fixed step, the hard-coded table is not needed. The animation runs from `currIndex * tabW` to `arg0 * tabW`. That covers every pair of tabs, including more than three if fragments are ever added to `initList`, so there is no combination left that produces a null animation. When `arg0 == currIndex` the cursor is already where it should be, so the method returns right after checking the radio button. Nothing is animated and `currIndex` is left as it is.

I considered keeping the switch and adding a null check before `setFillAfter`. That would stop the crash, but the rounding drift and the 0–2 limit would remain, and the same three-way arithmetic would still be repeated in six places. Computing the positions from the indices is shorter and removes the whole class of missing cases. `currIndex` is still updated only after the animation is built, because the start position depends on the previous tab. The comment saying so stays and is adjusted. `setFillAfter(true)` keeps the view at its end translation, so the next animation's start of `currIndex * tabW` matches where the cursor actually is.

Examples. With width 1080 and `bmpW` 201, going from tab 0 to tab 1 currently animates 0 → 539. Under the new lines it animates 0 → 540, and back from 540 → 0. With `bmpW` 200 both versions give 0 → 540, so the common case is unchanged. When the recorded index is 0 and page 0 is selected, the current code throws. The new code checks button 0 and returns. The radio check, the 300 ms duration and the fill-after behaviour are all kept.

A test opening this screen should swipe to page 1 and back and assert nothing throws. It should also select the already-current page, which must leave `currIndex` unchanged. Where it can read the cursor's animation, it should confirm that the end translation for tab 1 equals half the screen width exactly, using an image width whose difference from the half width is odd.

@@ -48,6 +48,7 @@
 			private int offset = 0;// 动画图片偏移量
 			private int currIndex = 0;// 当前页卡编号
 			private int bmpW;// 动画图片宽度
+			private int tabW;// 标签宽度，即光标视图宽度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +85,15 @@
 		cursor = (ImageView) findViewById(R.id.cursor);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		// The cursor view spans half the screen, which is one tab's width.
-		layoutParams.width = width/2;
+		tabW = width/2;
+		layoutParams.width = tabW;
 		cursor.setLayoutParams(layoutParams);
 		
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();// 获取图片宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // offset centres the cursor image inside half the screen: with a 1080 px screen and a bmpW
-        // of 200, offset is (540 - 200) / 2 = 170.
-        offset = (dm.widthPixels/2 - bmpW) / 2;
+        // offset centres the cursor image inside one tab: with a 1080 px screen and a bmpW
+        // of 200, offset is (540 - 200) / 2 = 170. The cursor moves by whole tab widths, so an
+        // odd remainder here only shifts the image inside the view, never the step.
+        offset = (tabW - bmpW) / 2;
         
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
@@ -146,36 +146,15 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		((RadioButton)group.getChildAt(arg0)).setChecked(true);
-			// Each tab step moves the cursor by 2 * offset + bmpW, which is half the screen; in
-			// the 1080 px example that is 540 px, so going from tab 0 to tab 1 translates from 0
-			// to 540.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(2 * offset + bmpW, 0, 0,0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(2 * (2 * offset + bmpW),0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, 2 * offset + bmpW,0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(2 * (2 * offset + bmpW),
-							2 * offset + bmpW, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, 2 * (2 * offset + bmpW),0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(2 * offset + bmpW,
-							2 * (2 * offset + bmpW), 0, 0);
-				}
-				break;
+			// Each tab step moves the cursor by tabW, which is half the screen; in the 1080 px
+			// example that is 540 px, so going from tab 0 to tab 1 translates from 0 to 540.
+			// Start and end come from the tab indices, so every pair of tabs gets an animation.
+			if (arg0 == currIndex) {
+				// The cursor already sits under this tab.
+				return;
 			}
-			// currIndex is updated only after the animation is chosen, since the start position
+			Animation animation = new TranslateAnimation(currIndex * tabW, arg0 * tabW, 0, 0);
+			// currIndex is updated only after the animation is built, since the start position
 			// depends on the previous tab.
 			currIndex = arg0;
 	        animation.setFillAfter(true);// True:图片停在动画结束位置
